The quotation response gives the end row and the total count only as raw text. Any caller that pages through quotations has to parse both strings itself just to learn whether more rows remain. The response should expose these paging bounds as numbers and say directly whether another page exists.

The result already turns the start row into a number. getStartNumer passes SN through StrConvertTool.strToInt with a default of 1. The end row and total count are handled differently: getEndNumber returns EN and getTotalCount returns TC unchanged, both as String. The snapshot carries SN/EN/TC because the server returns the quotation list a page at a time. So the obvious next question for a caller is whether the page it just got is the last one. Today every caller has to answer that by parsing two strings and guarding against null or junk text on its own.

I don't want to change the return types of getEndNumber or getTotalCount. Other code may rely on them returning String, so I keep both as they are and add numeric companions next to them. The companions use the same StrConvertTool.strToInt(value, default) call the start row already uses, so parsing and fallback behave the same way. On top of those I add a paging check that compares the two numbers, so callers never have to repeat that comparison.

For the defaults I use 0 for both the end row and the total. A missing or unparsable value then reads as "nothing known" rather than as a real row number. I expect strToInt to fall back to the default for null or non-numeric text, as it probably already does for SN. The paging check returns true only when the end row is positive and below the total. If EN is missing while TC says 50, it answers false instead of inviting a reload loop based on a bogus 0. A test should cover these cases:
- EN=20, TC=45 gives 20, 45 and more-data true.
- EN=45, TC=45 gives false.
- EN=null, TC=45 gives 0 and false.
- Both null gives 0, 0 and false.

Concretely, with EN="20" and TC="45", the present code gives a caller only the strings "20" and "45". Afterwards those same strings are still returned, and the numeric accessors also give 20 and 45, with the check reporting that another page exists. Nothing existing changes: getResult, getEndNumber, getTotalCount and getQuotationData behave as before.

@@ -91,6 +91,13 @@
         }
 
         /**
+         * 取得结束行数(数值),无法解析时返回0
+         */
+        public int getEndNumberValue() {
+            return StrConvertTool.strToInt(EN, 0);
+        }
+
+        /**
          * 是否有修改 1：数据有修改;0:数据没有修改
          */
         public boolean getIsChanged() {
@@ -103,6 +110,21 @@
          */
         public String getTotalCount() {
             return TC;
+        }
+
+        /**
+         * 取得总记录数(数值),无法解析时返回0
+         */
+        public int getTotalCountValue() {
+            return StrConvertTool.strToInt(TC, 0);
+        }
+
+        /**
+         * 是否还有下一页数据:结束行数有效且小于总记录数
+         */
+        public boolean hasMoreData() {
+            int end = getEndNumberValue();
+            return end > 0 && end < getTotalCountValue();
         }
 
         /**
